The wrong-word notebook misbehaves once there are no words left in it. If practice clears the last words and the list reloads, the screen still shows the "清除错字" button over an empty list. The title bar also keeps the style meant for a filled notebook on later visits. If the server sends no group list at all, loading crashes. Groups that arrive without a word list also break tapping a word. An empty notebook should look and act like a notebook with no data: no clear button, the plain title style, and no crash.

Right now setData makes the clear button visible and sets its text before it looks at what arrived. It then copies data.getWrong_data() into tempdata and calls lists.addAll on the same value. The clear button is therefore shown on every load, whatever the count. An empty group list still leaves tempdata non-null. onStart only asks whether tempdata is null when it picks between setTieleBg and the transparent status bar, so an empty notebook is styled as if words were present.

The path that exposes this is the reload. When DictationWriteActivity returns result code 10080, onActivityResult calls loadData(true). If the user has just mastered the last words, the reply probably has wrong_number 0 and an empty wrong_data. The screen then shows the header text "共0错字需巩固", an empty list and a visible "清除错字" button, which only opens a pointless confirm dialog. If the user leaves and comes back, onStart sees a non-null empty list and chooses the transparent status bar instead of the plain one.

There is also a hard failure. If wrong_data comes back null, lists.addAll(null) throws and the screen goes down. A group whose getData() is null would also throw in the tap handler, because the inner loop of the flatten reads lists.get(i).getData().size() with no check.

I want one definition of "the notebook has words" that the load, onStart and the tap handler all agree on. I plan a small private helper that takes a group list. It returns true only when some group has a non-null, non-empty data list. Counting words rather than groups matters: a reply made only of empty groups is still an empty notebook to the user. I do not trust wrong_number for this. It is only shown in the header text, and the list contents decide what can really be tapped or cleared.

In setData I keep refilling the shared lists in place, because the adapter holds that same instance. I only add the groups when tempdata is not null. After the refill I ask the helper about lists. If words exist, the button is made visible with its text as before. If none exist, I call setTieleBg. That already hides tvRight and applies the primary colour to the status bar and the title, which is exactly the no-data look onStart uses. Reusing it keeps the empty state in one place instead of setting visibility by hand. The header text, the adapter setup and the notifyDataSetChanged branch stay as they are. An empty reload still refreshes the list, so stale groups disappear.

In onStart the null check becomes a call to the helper on tempdata. The helper treats null as "no words", so the case that works today is unchanged. An empty list now takes the same branch. I also rewrite the comment there so that it speaks of words rather than just "data has loaded".

In the tap handler I skip any group whose getData() is null before the inner loop reads its size. Such a group counts as empty for the helper, so the flatten has to tolerate it too. Skipping it keeps the order of the collected words for every other group. Example: groups of sizes [2, null, 1], a tap on group 0, child 1 collects g0[1] and g2[0]. Today the same tap throws on the middle group.

Two example replies show the difference. For wrong_number 0 and wrong_data []: today tvRight is VISIBLE with "清除错字", the list is empty, and the next onStart uses the transparent status bar. After the fix, setTieleBg runs, tvRight is GONE, and onStart keeps calling setTieleBg. For wrong_number 3 and one group with three words, both versions show the button and build the adapter the same way, so nothing changes for a normal notebook.

I considered guarding the clear action in onclici as well. With the button hidden whenever the helper says there are no words, that branch cannot be reached, so the extra guard is not needed. The presenter may already call setTieleBg itself on some replies. Calling it again is harmless, because it only sets visibility, colours, the fullscreen mode and the bottom margin. When a later reload brings words back, setData makes the button visible again. The colours stay primary, which matches what the first load already does today.

A test should feed setData a reply with an empty list, one with a null list and one made only of empty groups. It should assert no crash, tvRight GONE, and setTieleBg on the following onStart. A further case should tap a word in a list with a null-data group in the middle and check the collected words and their order.

@@ -101,17 +101,27 @@
     @Override
     public void setData(final DictationWrong data) {
 
-        tvRight.setVisibility(View.VISIBLE);
-        tvRight.setText("清除错字");
         wrong_number = data.getWrong_number();
         if (lists == null) {
             lists = new ArrayList<>();
         }
         lists.clear();
-        // Keeps the latest group list. onStart checks whether it is null to choose between the
-        // plain title style and the transparent status bar.
+        // Keeps the latest group list. onStart checks whether it holds any word to choose between
+        // the plain title style and the transparent status bar.
         tempdata = data.getWrong_data();
-        lists.addAll(data.getWrong_data());
+        if (tempdata != null) {
+            lists.addAll(tempdata);
+        }
+
+        // The clear button is offered only while there is at least one word. An empty notebook,
+        // for example after the last words were mastered and the list reloaded, gets the same
+        // look as a notebook without data.
+        if (hasWrongWords(lists)) {
+            tvRight.setVisibility(View.VISIBLE);
+            tvRight.setText("清除错字");
+        } else {
+            setTieleBg();
+        }
 
         dictation_wrong_wrongnum.setText("共" + wrong_number + "错字需巩固");
         // The adapter and its click listener are created only on the first load. Later loads just
@@ -129,6 +139,10 @@
                     // with group sizes [3, 2], tapping group 0, child 1 collects g0[1], g0[2],
                     // g1[0] and g1[1], which is 4 words.
                     for (int i = groupPosition; i < lists.size(); i++) {
+                        // A group without a word list counts as empty and is skipped.
+                        if (lists.get(i).getData() == null) {
+                            continue;
+                        }
                         int secondposition;
                         if (groupPosition < i) {
                             secondposition = 0;
@@ -211,9 +225,10 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) appTitle.getLayoutParams();
         layoutParams.setMargins(0, statusBarHeight, 0, 0);
         appTitle.setLayoutParams(layoutParams);
-        // When no data has loaded yet, the title bar gets the primary color and the clear button
-        // stays hidden. After data has loaded, the status bar is made transparent instead.
-        if (tempdata == null) {
+        // When no words have loaded yet, or the loaded notebook is empty, the title bar gets the
+        // primary color and the clear button stays hidden. Once words are present, the status bar
+        // is made transparent instead.
+        if (!hasWrongWords(tempdata)) {
             setTieleBg();
         } else {
             StatusBarUtil.setColor(this, getResources().getColor(R.color.transparent), 0);
@@ -237,6 +252,22 @@
             llm.setMargins(0, 0, 0, 0);
             total.setLayoutParams(llm);
         }
+    }
+
+    /**
+     * Tells whether the given groups hold at least one word. A null list, an empty list and a list
+     * made only of groups without words all count as an empty notebook.
+     */
+    private boolean hasWrongWords(List<DictationWrong.WrongDataBean> groups) {
+        if (groups == null) {
+            return false;
+        }
+        for (DictationWrong.WrongDataBean group : groups) {
+            if (group != null && group.getData() != null && !group.getData().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
